Tapping a bar in the weekly sleep chart sends that day's data out, but the chart itself gives no sign of which day was picked. It is worse when a sleep runs onto the next row, because its two pieces look like separate sleeps. Make the picked day stand out: its whole bar stays at full strength while the other bars fade, and its weekday label and row are emphasised. The mark should survive a reload of the same week and must not jump to another date when a different week is loaded. The data sent on a tap stays as it is.

Today barTapped reads the day index from the button's tag, works out the neighbouring indices and goes on to announce the tapped day. Nothing in that path touches a view of the chart. After a tap the bars, the weekday labels and the grid look exactly as they did before, so the user has to remember which bar the details elsewhere on the screen belong to.

The split bars make this more confusing. When sleepX plus barWidtth exceeds the width of the bar area, createBar adds a second view and a second button one row lower. Both buttons carry the same barTag, so a tap on either means the same day. The views, however, are local variables called topView and bottomView, and once createBar returns nothing links them to each other or to their day. That missing link is the real cause: even if barTapped wanted to mark a day, it has no way to reach the views that make up its bar.

So the first need is a record of bar pieces. Each entry holds the tag, the day's start date and the view that shows the gradient. The buttons are clear, so their opacity does not matter, and only the gradient views have to be recorded. I keep the record private, because it only describes what this view has drawn.

The two halves of createBar do almost the same work: build a rounded view, give it the gradient, animate its width, and put a clear button on top. Registering the piece separately in both halves would add one more thing to keep in step. I prefer to move that work into addBarPart and call it once or twice. The order in which views reach barView stays view, button, then the second view and its button, so overlapping touches resolve as they do now.

The geometry has to come out unchanged. Take a bar area 300 wide, sleepX 250, a bar width of 100 and tag 3. The present code puts the first piece at x 250 and computes widtth as 300 minus 250, so the second piece starts at -50, one adjustHeight lower. The new code passes the same 250 and -50 to addBarPart, and both pieces still start as a barHeight square and widen to 100. Tag 7 still gets no second piece; that condition simply joins the overflow check.

One small difference is that each piece now gets its own GradientDrawable, whereas today both views share a single instance. A drawable holds its bounds and its callback for one host, so separate instances are the safer arrangement on Android. The colours, corner radius and final width are equal for both pieces, so the picture should be the same.

The next question is how to remember the choice. The tag is the obvious key, but it is only a position within the loaded week. The screen that owns this chart also queries another day on the same view, so tag 3 can mean one date now and a different date after the user changes week. Keeping the tag would move the mark onto a day nobody picked. I therefore store the start date that createBar already receives, and look up the tag from the pieces currently on display.

That choice settles several cases at once. When the same week is rebuilt, the date matches again and the day is marked again. When another week is loaded, no piece has that date, so every bar shows at full strength with no label or row emphasised. When the user returns to the first week, the mark comes back. If the picked day no longer has a bar after a reload, it behaves like a week without a match, which is better than a chart that is entirely faded.

Tag 0 needs care. The row is the tag minus one, so tag 0 has no row of its own and probably sits above the clipped area, with only its overflow showing on the first row. If a user picks the last day of one week and moves forward, that date can plausibly return as tag 0. Were its hidden piece recorded, all visible bars would fade with nothing to explain it. A piece is therefore recorded only when its lower edge lies below the top of the area. An overflowing tag 0 bar can still be picked; it stays bright, but no label or band is marked.

For the appearance, fading the others works better than recolouring the picked bar, because the gradient colours come from the sleep and wake feelings and carry meaning. Unpicked pieces go to an alpha of 0.4 and the picked ones stay at 1. With bars for tags 2, 3 and 4, where tag 3 has two pieces, a tap on either piece of tag 3 leaves both at 1 and takes the other two bars to 0.4. Under the present code all of them simply stay as they are.

The label and a faint band answer a different question, namely which weekday a two-row bar belongs to. For tag 3 the row is 2, so with an adjustHeight of 60 the band covers y from 120 to 180, and the third weekday label turns white. The band is painted in onDraw ahead of the grid, so the grid lines stay visible over it. It uses the same Paint with a fill style, which is safe because the grid loop sets colour, style and stroke width again before the path is drawn.

The timing of the bookkeeping matters too. setupBarView creates a fresh barView, so the record is emptied there and not in the parsing step. If the parsing ever runs twice against one barView, every piece in it is still known and fades correctly. In reloadGraph the record is emptied where the old barView is removed, and the chart is refreshed at once. Otherwise a failed query could leave an empty chart with a highlighted row. The stored date itself is kept through this.

For other code the visible change is the look of the chart after a tap. barTapped keeps its signature, and it updates the mark before continuing with the tag and neighbour logic that is already there. A second tap on the picked bar therefore still sends the data again and does not clear the mark. I considered making it a toggle, but a tap that both announces a day and unmarks it would contradict itself.

A test should tap each piece of a split bar and check that both pieces stay at alpha 1, every other one drops to 0.4, and the right label changes colour. It should then rebuild with the same dates and expect the same mark, and rebuild with other dates and expect none. A tag 0 bar without overflow must never fade the rest. The data sent for a tap should be compared before and after the change, and it must be identical.

@@ -3,7 +3,8 @@
  * one gradient bar per day running from sleep time to wake time. The first setupBarView call
  * queries the API for the week and keeps the response in jsonDatas. perseJsonAndCreateBar turns
  * entries "0" to "7" into bars inside barView, then adds input rows for days with no sleep_time.
- * Tapping a bar posts that day's JSON and its neighbours through NotificationCenter. Once
+ * Tapping a bar marks its day in the chart, fades the other bars and posts that day's JSON and its
+ * neighbours through NotificationCenter. Once
  * addNotificationObserver has been called, a reloadGraphView notification removes the bars and
  * input views and queries nowWeekDate again.
  */
@@ -137,6 +138,32 @@
     var path: Path = Path()
 
     /**
+     * One row's piece of a bar; a bar that runs onto the next row has two with the same tag.
+     */
+    private class BarPart(val barTag: Int, val startDate: Date, val view: UIView)
+
+    /**
+     * Visible pieces of the bars in the current barView.
+     */
+    private val barParts: MutableList<BarPart> = arrayListOf()
+
+    /**
+     * Weekday labels in row order.
+     */
+    private val dayLabels: MutableList<UILabel> = arrayListOf()
+
+    /**
+     * Start date of the tapped bar. A date and not a tag, because a tag means another day once a
+     * different week is loaded.
+     */
+    private var selectedDate: Date? = null
+
+    /**
+     * Row of the selected day, or null when the loaded week does not show it.
+     */
+    private var selectedRow: Int? = null
+
+    /**
      * This constructor leaves graphWidth and graphHeight at zero and builds no labels; only the
      * frame constructor lays out the axes.
      */
@@ -154,6 +181,9 @@
     private val dayTimeLabelTextColor = UIColor(0.8901960784313725,
         0.8901960784313725,
         0.8901960784313725, 0.6)
+
+    private val selectedDayLabelTextColor = UIColor(1.0, 1.0, 1.0, 1.0)
+    private val fadedBarAlpha : Float = 0.4f
 
     private val timeLabelFont = UIFont(appFontBold, 11)
 
@@ -182,6 +212,7 @@
             dayLabel.gravity = Gravity.CENTER_VERTICAL
 
             this.addSubview(dayLabel)
+            this.dayLabels.add(dayLabel)
         }
 
         for(count in 0 until timeArray.count()){
@@ -233,7 +264,22 @@
 
     }
 
+    /**
+     * Paints a faint band over the full row of the selected day.
+     */
+    private fun drawSelectedRow(canvas: Canvas){
+        val row = this.selectedRow ?: return
+        val top = row * this.adjustHeight
+
+        this.paint.color = UIColor.rgba(0.8901961f, 0.8901961f, 0.8901961f, 0.12f)
+        this.paint.style = Paint.Style.FILL
+        canvas.drawRect(0f, top, this.graphWidth, top + this.adjustHeight, this.paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Drawn first, so that the grid lines stay visible on top of the band.
+        this.drawSelectedRow(canvas)
+
         var calXPos : Float?
         for(i in 0 until XAxisLineNum){
             calXPos = i * ((graphWidth - (graphWidth/20))/XAxisLineNum) + (graphWidth/10)
@@ -275,6 +321,8 @@
         this.barView = UIView(this.context,this.barViewFrame)
         this.barView.clipsToBounds = true
         this.addSubview(barView)
+        // The recorded pieces belong to the previous barView.
+        this.barParts.clear()
 
         // On the first call jsonDatas may still be null, in which case nothing is drawn here and
         // the bars appear when the API completion calls this again.
@@ -337,6 +385,7 @@
                     }
                 }
             }
+            this.updateSelection()
             this.createInputSleepBtn()
         }
     }
@@ -371,79 +420,82 @@
             barY = calYPos - adjustHeight + barHeight / 3 - adjustHeight
         }
 
-        val topView = UIView(this.context)
+        val colors = intArrayOf(sleepTimeBarColor.cgColor, wakeTimeBarColor.cgColor)
+        this.addBarPart(barTag, start_date, sleepX, barY, barWidtth, colors)
+
+        // A bar running past the right edge continues on the next day's row. Tag 7 uses the last
+        // row, so its overflow has no row below and is dropped.
+        if ((sleepX + barWidtth) > barViewFrame.width && barTag != 7) {
+            // Part of the bar already shown on this row: with width 300, sleepX 250 and bar width
+            // 100 it is 50, so the next-row piece starts at -50 and shows the other 50.
+            val widtth = barViewFrame.width - sleepX
+            this.addBarPart(barTag, start_date, -widtth, barY + adjustHeight, barWidtth, colors)
+        }
+    }
+
+    /**
+     * Adds one row's piece of a bar with its clear button and records it for updateSelection.
+     */
+    private fun addBarPart(barTag: Int, start_date: Date, partX: Float, partY: Float, barWidtth: Float, colors: IntArray) {
+        val partView = UIView(this.context)
         // Starts as a barHeight square with a half-height radius, a circle, which the animation
         // widens to barWidtth.
-        val topViewFrame = CGRect(sleepX, barY, barHeight, barHeight)
-
-        topView.frame = topViewFrame
-        topView.cornerRadius = barHeight / 2
-        topView.clipsToBounds = true
-        this.barView.addSubview(topView)
-
-        val topButton = UIButton(this.context)
-        // The button has the full final width right away and carries barTag, so a tap works during
-        // the animation and barTapped can find the day.
-        topButton.frame = CGRect(sleepX, barY, barWidtth, barHeight)
-        topButton.bgColor = UIColor.clear
-        topButton.setTag(barTag)
-        topButton.addTarget({ this.barTapped(topButton) }, Event.touchUpInside)
-        this.barView.addSubview(topButton)
-
-        val colors = intArrayOf(sleepTimeBarColor.cgColor, wakeTimeBarColor.cgColor)
-        val barGradient =  GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        partView.frame = CGRect(partX, partY, barHeight, barHeight)
+        partView.cornerRadius = barHeight / 2
+        partView.clipsToBounds = true
+        this.barView.addSubview(partView)
+
+        val barGradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
         barGradient.cornerRadius = this.barHeight / 2
-
-        topView.background = barGradient
-
-        ViewAnimator.animate(topView)
+        partView.background = barGradient
+
+        ViewAnimator.animate(partView)
             .setDuration(1.0)
             .width(barWidtth)
             .start()
 
-        // A bar running past the right edge continues on the next day's row
-        if ((sleepX + barWidtth) > barViewFrame.width) {
-            // Part of the bar already shown on this row: with width 300, sleepX 250 and bar width
-            // 100 it is 50, so the next-row piece starts at -50 and shows the other 50.
-            val widtth = barViewFrame.width -  topViewFrame.minX
-            val bottomView = UIView(this.context)
-            bottomView.cornerRadius = barHeight/2
-            bottomView.clipsToBounds = true
-            // Tag 7 uses the last row, so its overflow has no row below and is dropped.
-            if( barTag != 7) {
-                bottomView.frame =
-                    CGRect(
-                        -widtth,
-                        barY + adjustHeight,
-                        barHeight,
-                        barHeight
-                    )
-                this.barView.addSubview(bottomView)
-                bottomView.setBackground(barGradient)
-                ViewAnimator.animate(bottomView)
-                    .setDuration(1.0)
-                    .width(barWidtth)
-                    .start()
-
-                val bottomButton = UIButton(this.context)
-                bottomButton.frame =
-                    CGRect(
-                        -widtth,
-                        barY + adjustHeight,
-                        barWidtth,
-                        barHeight
-                    )
-                bottomButton.bgColor = UIColor.clear
-                bottomButton.setTag(barTag)
-                bottomButton.addTarget({ this.barTapped(bottomButton) }, Event.touchUpInside)
-                this.barView.addSubview(bottomButton)
-            }
-        }
+        val partButton = UIButton(this.context)
+        // The button has the full final width right away and carries barTag, so a tap works during
+        // the animation and barTapped can find the day.
+        partButton.frame = CGRect(partX, partY, barWidtth, barHeight)
+        partButton.bgColor = UIColor.clear
+        partButton.setTag(barTag)
+        partButton.addTarget({ this.barTapped(partButton) }, Event.touchUpInside)
+        this.barView.addSubview(partButton)
+
+        // A piece above the clipped area is never seen, so it must not count as the selected bar
+        // and fade all the others.
+        if (partY + barHeight > 0f) {
+            this.barParts.add(BarPart(barTag, start_date, partView))
+        }
+    }
+
+    /**
+     * Shows selectedDate on the current bars, labels and rows. When no visible bar has that date,
+     * all bars are at full strength and no row is marked.
+     */
+    private fun updateSelection(){
+        val selectedTag = this.barParts.firstOrNull { it.startDate == this.selectedDate }?.barTag
+
+        this.barParts.forEach {
+            it.view.alpha = if (selectedTag == null || it.barTag == selectedTag) 1f else this.fadedBarAlpha
+        }
+
+        // Tag i uses row i - 1, so tag 0 has no row or label of its own.
+        this.selectedRow = if (selectedTag != null && selectedTag > 0) selectedTag - 1 else null
+        this.dayLabels.forEachIndexed { row, label ->
+            label.textColor = if (row == this.selectedRow) this.selectedDayLabelTextColor else this.dayTimeLabelTextColor
+        }
+        this.invalidate()
     }
 
     fun barTapped(sender: UIButton? = null) {
-        // The tag is the day index set in createBar.
+        // The tag is the day index set in addBarPart.
         val tag = sender?.getTag().toString().toInt()
+
+        this.selectedDate = this.barParts.firstOrNull { it.barTag == tag }?.startDate
+        this.updateSelection()
+
         val beforeTag = tag - 1
         val nextTag = tag + 1
 
@@ -592,6 +644,9 @@
             // barView is lateinit, so a reload that comes before setupBarView would otherwise
             // throw.
             if (this::barView.isInitialized) this.barView.removeFromSuperview()
+            // selectedDate is kept, so the rebuilt bars show it again; until then no row is marked.
+            this.barParts.clear()
+            this.updateSelection()
         }
 
         this.inputViewArr.forEach {
